A dialog button label with no text of its own always shows the platform OK or Cancel string. A dialog whose unlabelled button should say something else, such as "Delete" or "Keep", has no way to ask for that. Let the code that creates the label choose which string resource is shown when the text is null. Labels created as they are today must keep showing OK and Cancel.

The label content takes its words from the `ProgressHolder`: kind 0 uses `positiveText` and every other kind uses `negativeText`. When the chosen text is null, it calls `StringBuilderHelper.stringResourceGroup` with a resource written straight into the call, `android.R.string.ok` in one branch and `android.R.string.cancel` in the other. The constructor takes only the holder and the kind, so whoever builds the label has no say in that default. The only way around it is to put text in the holder, which means resolving a string first, although this class already resolves a resource during composition.

I want the default to be a property of the label, fixed at construction. A third constructor argument, `fallbackTextRes`, carries a string resource id, and both branches pass it to the lookup they already make. The two-argument constructor stays and delegates, choosing OK for kind 0 and Cancel for anything else, which is the same split the header comment describes. I considered adding more kinds, one per default label, but every non-zero kind already means the negative text, so giving some of them a new meaning could change what existing callers get. Putting the resource on `ProgressHolder` would spread the option into a second class, and it would need one field per button.

With kind 0 and a null `positiveText`, the present code shows the platform OK string, and the two-argument constructor still gives exactly that. If the caller passes the id of an app string reading "Delete" as the third argument, the same null text shows "Delete". With kind 1 and a null `negativeText`, the result today is Cancel; with a resource reading "Keep" it becomes "Keep". If `negativeText` is "Later", the label shows "Later" in every case, because the fallback is only consulted when the text is null. An empty string is not null, so it still counts as chosen text, and I leave that alone.

The group keys 1248303050 and 1000334860 can stay as they are. They mark the place in the composition where the lookup happens, not which string is looked up, so a different id does not need a different key. I do not check the id: a bad one probably fails in the resource lookup itself, and that is a clearer signal than quietly showing OK on a button meant to say something else. The header comment and the one in the negative branch both state the fixed resources as fact, so they have to be reworded to describe defaults.

A test should pin the two-argument constructor first: null text gives OK for kind 0 and Cancel for kind 1, and also for some other non-zero kind such as 5. Then it should build each kind with a custom resource and null text and expect that resource's string, and finally set a non-null text together with a custom resource and expect the text to win.

@@ -1,17 +1,27 @@
 /*
  * Renders a dialog-button label as composable content. Kind 0 shows ProgressHolder.positiveText
- * and every other kind shows negativeText. When the chosen text is null, it falls back to the
- * platform OK or Cancel string resource.
+ * and every other kind shows negativeText. When the chosen text is null, it falls back to
+ * fallbackTextRes, which is the platform OK or Cancel string resource unless the creator of the
+ * label picks another one.
  */
 package unnamed;
 
 public final class InputFieldPlaceholder implements ComposableContent {
     public final byte kind;
     public final ProgressHolder state;
+    // String resource shown when the text chosen by kind is null.
+    public final int fallbackTextRes;
 
     public InputFieldPlaceholder(ProgressHolder progressHolder, byte kind) {
+        this(progressHolder, kind, kind == 0 ? android.R.string.ok : android.R.string.cancel);
+    }
+
+    // Lets a dialog name its own default label, for example "Delete" instead of OK. A non-null
+    // text in the holder still takes precedence over the resource.
+    public InputFieldPlaceholder(ProgressHolder progressHolder, byte kind, int fallbackTextRes) {
         this.kind = kind;
         this.state = progressHolder;
+        this.fallbackTextRes = fallbackTextRes;
     }
 
     @Override
@@ -37,7 +47,7 @@
                     if (str == null) {
                         // The resource lookup runs inside its own replace group, so its slots stay
                         // grouped apart from the text branch.
-                        str = StringBuilderHelper.stringResourceGroup(composer, 1248303050, android.R.string.ok, composer, false);
+                        str = StringBuilderHelper.stringResourceGroup(composer, 1248303050, this.fallbackTextRes, composer, false);
                     } else {
                         // An empty group with a different key keeps the group structure consistent
                         // when the text switches between null and non-null.
@@ -62,9 +72,9 @@
                 if (composer2.shouldExecute(i2, isChanged3)) {
                     String str2 = progressHolder.negativeText;
                     if (str2 == null) {
-                        // This mirrors the positive branch with the Cancel resource and its own
-                        // group keys.
-                        str2 = StringBuilderHelper.stringResourceGroup(composer2, 1000334860, android.R.string.cancel, composer2, false);
+                        // This mirrors the positive branch with its own group keys. The resource
+                        // is Cancel unless the creator of the label picked another one.
+                        str2 = StringBuilderHelper.stringResourceGroup(composer2, 1000334860, this.fallbackTextRes, composer2, false);
                     } else {
                         composer2.startReplaceGroup(1000334271);
                         composer2.endReplaceGroup(false);
